Pressing an image in the baby show grid always ends in a click when the finger lifts, even if the finger has slid off the image first, for example sideways onto the neighbouring slot. The pressed look also stays on the image for the whole drag, so there is no hint that letting go will open it. Wanted: the pressed look should follow whether the finger is still over the image, and releasing outside the image should quietly drop the press without reporting a click. This matches how ordinary buttons behave and avoids opening a photo the user meant to abandon.

Each image's touch listener is its HolderView. On ACTION_DOWN it clears the background's padding and insets the image by EDGE_DISTANCE. On ACTION_UP it swaps them back and, if a listener is set, calls itemChildViewOnClickListener.onClick with the image. On ACTION_CANCEL it swaps them back without reporting. ACTION_MOVE has no case, and ACTION_UP never looks at where the finger is. Because onTouch returns true for every event, the view's own click handling never runs, so it cannot help decide whether the release counts as a click.

The list sends ACTION_CANCEL when it takes over a vertical scroll, so a clear vertical drag already ends without a click. A sideways drag, or a short drag that stays under the list's scroll threshold, is not taken over. The image keeps receiving the gesture and reports a click on release wherever the finger ends up. Take an image of width w and height h. A press at (10, 10) relative to the image, moved to (w + 50, 10) and released there, gives a click today, and the image looks pressed the whole time. With the new lines the first move outside restores the resting look, and the release at x = w + 50 fails the bounds check, so no click is reported. A press and release both at (10, 10) behaves as before: pressed look on down, resting look and one click on up.

To keep the onTouch cases short, I move the two padding states into small helpers inside HolderView. showPressed clears the background's padding and insets the image. showResting clears the image's padding and insets the background. These are exactly the pairs of setPadding calls that onTouch already makes. A third helper, isInside, compares event.getX() and event.getY(), which are relative to the touched view, against 0 and the view's getWidth() and getHeight(). The upper bounds are exclusive. ACTION_MOVE then picks showPressed or showResting on every move, so sliding back onto the image brings the pressed look back. ACTION_UP always restores the resting look and reports only when isInside holds and the listener is not null.

I considered keeping a per-image pressed flag so that the padding is only touched when the state flips. setPadding on the platform only requests layout when the values actually change, so repeated calls on each move with the same values cost little. A flag would be one more piece of state shared by three images in one holder. Calling the helper each time is simpler and cannot drift out of step with what is on screen.

I also thought about allowing a touch-slop margin around the image before it counts as outside. The images sit close together in the row, and a margin would let a release over the neighbouring slot still count for the first image, which is the very case this is meant to stop. So the bounds are exact.

Some comments become false and need mending. The header says touches then report the released image. The comment at the top of onTouch describes only down, up and cancel. The comment before the click says a click is reported only on ACTION_UP. The listener interface says it receives the released image. I reword each to say the release has to be over the image. The initView comment says the backgrounds start in the resting state that ACTION_UP and ACTION_CANCEL restore. That stays true, but I point it at showResting so the two stay linked. The initial setPadding calls in initView stay as they are, because they only set the backgrounds and leave the images' layout padding alone.

Callers are not affected. The listener interface and the adapter's public methods keep their signatures, and the activity's anonymous listener still receives a BabyShowImageView whose entity was set in bindView. Only the number of clicks on dragged-off releases changes.

A test should send down at (1, 1), move to (width + 10, 1) and up there, then check that the listener was not called and that the image padding is 0 and the background padding is EDGE_DISTANCE. A second case should move out and back in before releasing at (1, 1), and expect one click. A third should check that a move outside and back leaves the image inset again. Cancel should still never report.

@@ -4,7 +4,8 @@
  * one of two row layouts chosen by row parity and caches the row's views in a HolderView. bindView
  * maps row r to entities 3r, 3r+1 and 3r+2, and hides any slot that falls past the end of the
  * list. Each image's tag holds its background view, and touches shift padding between the two to
- * give a pressed look, then report the released image to the listener.
+ * give a pressed look that follows whether the finger is still over the image, then report the
+ * image to the listener only if the finger is released over it.
  */
 package com.zalronor.kindergarten.app.container.adapter;
 
@@ -317,8 +318,8 @@
       // 设置padding
       firstBottomImage.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE,
           EDGE_DISTANCE);
-      // Backgrounds start inset by EDGE_DISTANCE, which is the same resting state that ACTION_UP
-      // and ACTION_CANCEL restore.
+      // Backgrounds start inset by EDGE_DISTANCE, which is the same resting state that showResting
+      // restores on ACTION_UP, ACTION_CANCEL and a move outside the image.
       secondBottomImage.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE,
           EDGE_DISTANCE);
       thirdBottomImage.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE,
@@ -333,28 +334,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // ACTION_DOWN swaps the insets so the image sinks and the background spreads out. ACTION_UP
-      // swaps them back and reports the click. ACTION_CANCEL swaps them back without reporting.
+      // ACTION_DOWN swaps the insets so the image sinks and the background spreads out. While the
+      // finger moves, the pressed look follows whether it is still over the image. ACTION_UP swaps
+      // them back and reports the click only if the finger is released over the image.
+      // ACTION_CANCEL swaps them back without reporting.
       View clickImg = v;
       View bottomImg = (View) v.getTag();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // 点下去了，底部图片移动
-          bottomImg.setPadding(0, 0, 0, 0);
-          clickImg.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE);
+          showPressed(clickImg, bottomImg);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (isInside(v, event)) {
+            showPressed(clickImg, bottomImg);
+          } else {
+            showResting(clickImg, bottomImg);
+          }
           break;
         case MotionEvent.ACTION_UP:
-          clickImg.setPadding(0, 0, 0, 0);
-          bottomImg.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE);
-          // A click is reported only on ACTION_UP, and a null listener is allowed.
-          if (itemChildViewOnClickListener != null) {
+          showResting(clickImg, bottomImg);
+          // A click is reported only on ACTION_UP over the image, and a null listener is allowed.
+          if (isInside(v, event) && itemChildViewOnClickListener != null) {
             itemChildViewOnClickListener.onClick((BabyShowImageView) v);
           }
 
           break;
         case MotionEvent.ACTION_CANCEL:
-          clickImg.setPadding(0, 0, 0, 0);
-          bottomImg.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE);
+          showResting(clickImg, bottomImg);
           break;
       }
 
@@ -363,10 +370,29 @@
       return true;
     }
 
-  }
-
-  /**
-   * Receives the released image, whose entity was attached in bindView.
+    private void showPressed(View clickImg, View bottomImg) {
+      bottomImg.setPadding(0, 0, 0, 0);
+      clickImg.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE);
+    }
+
+    private void showResting(View clickImg, View bottomImg) {
+      clickImg.setPadding(0, 0, 0, 0);
+      bottomImg.setPadding(EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE, EDGE_DISTANCE);
+    }
+
+    /**
+     * The event coordinates are relative to the touched view, so its own size gives the bounds.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+      final float x = event.getX();
+      final float y = event.getY();
+      return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+  }
+
+  /**
+   * Receives the image when the finger is released over it; its entity was attached in bindView.
    */
   public interface ItemChildViewOnClickListener {
 
